The translation block in the reorder graphicsLayer action chooses its offset source twice, once for each axis, with two long near-identical ternaries. Any change to the selection rule has to be made twice and kept in step. The choice should be made once and applied to both axes, with the same resulting values.

Inside the translation branch, two chained ternaries pick an offset for each axis. The first one is passed to q and uses h0.c_2.e. The second is passed to u and uses h0.c_2.f. Both follow the same rule. If the item equals currentIndexA (held in currentB), offsetX is used alone. Otherwise, if it equals currentIndexB (held in currentA), stateRef plus offsetY is used. In any other case stateRef is used alone. The second ternary repeats that whole rule. It also reads currentB.c() again instead of using a2, reads currentA.c() again, and reads every state holder a second time. So the rule is written twice, and the two axes can in principle be computed from different reads.

I want to decide the case once. I will keep two booleans: fromDx is item == a2, and addDy is true when fromDx is false and item == currentA.c(). Then I read one primary h0.c_2, which is offsetDxRef.d() when fromDx holds and anchorRef.getValue() otherwise. I feed its field a into both e and f. When addDy holds, I read offsetDyRef.d() once and add its e and f values on top. I considered summing the two h0.c_2 values first, but this block never shows an addition on that type. Adding the floats after e and f is exactly what the current code does, so the result stays the same, including the order of the float addition.

There is one small difference in behaviour. Each holder is now read once, so q and u always see the same snapshot, and u is called right after q rather than after a second round of reads. The q/u call order stays the same. The outer condition and everything after this branch stay the same. The comment that says the second value uses the "Same selection as above" no longer describes anything, so it becomes a single comment on the shared selection.

Take item 3 with draggedIndex 1, currentIndexA -1 and currentIndexB 3. Today j is e(stateRef)+e(offsetY) and j2 is f(stateRef)+f(offsetY). In the new code fromDx is false and addDy is true, so the primary value is stateRef and the offsetY values are added, which gives the same pair. For item 2 with draggedIndex 2 and both current indices at -1, both versions give e and f of stateRef alone. A test should check all three cases on both axes.

@@ -65,11 +65,18 @@
             // The first match wins: currentIndexA uses offsetX alone, currentIndexB uses stateRef
             // plus offsetY, and the dragged-only case uses stateRef alone. For example, item 2
             // with draggedIndex 2 and both current indices at -1 takes only stateRef's value.
-            float j = item == a2 ? h0.c_2.e(((h0.c_2) offsetDxRef.d()).a) : item == currentA.c() ? h0.c_2.e(((h0.c_2) anchorRef.getValue()).a) + h0.c_2.e(((h0.c_2) offsetDyRef.d()).a) : h0.c_2.e(((h0.c_2) anchorRef.getValue()).a);
+            // The selection is made once and applied to both axes: h0.c_2.e for q, h0.c_2.f for u.
+            boolean fromDx = item == a2;
+            boolean addDy = !fromDx && item == currentA.c();
+            h0.c_2 primary = fromDx ? (h0.c_2) offsetDxRef.d() : (h0.c_2) anchorRef.getValue();
+            float j = h0.c_2.e(primary.a);
+            float j2 = h0.c_2.f(primary.a);
+            if (addDy) {
+                h0.c_2 extra = (h0.c_2) offsetDyRef.d();
+                j += h0.c_2.e(extra.a);
+                j2 += h0.c_2.f(extra.a);
+            }
             graphicsScope.q(j);
-            // Same selection as above, using h0.c_2.f in place of h0.c_2.e, for the value passed
-            // to u.
-            float j2 = item == currentB.c() ? h0.c_2.f(((h0.c_2) offsetDxRef.d()).a) : item == currentA.c() ? h0.c_2.f(((h0.c_2) anchorRef.getValue()).a) + h0.c_2.f(((h0.c_2) offsetDyRef.d()).a) : h0.c_2.f(((h0.c_2) anchorRef.getValue()).a);
             graphicsScope.u(j2);
         }
         // This check is independent of the first one, so an item can take both the translation and
